The zoom limit of the touch image view is fixed at four times the fitted size. A detailed map may need a deeper zoom to read small labels, while a menu or price sheet may want less or none at all. Screens using this view should be able to choose their own maximum zoom, and lowering it should pull back an image that is already zoomed past the new limit.

Today the limit is the constant MAX_SCALE, set to 4f, and zoomBy is the only place that uses it. zoomBy clamps scale * factor into the range from 1 to MAX_SCALE and then post-scales the zoom matrix by the ratio of the new total to the old one. Pinching and double-tapping both go through zoomBy, so one number governs every zoom gesture, and no screen can change it. For example, at scale 3 a pinch factor of 2 gives a target of 4 and stops there, whatever the image is. A screen that wants a deeper zoom, or no zoom at all, cannot get it.

I will turn the limit into a per-instance field, maxScale. It starts at the old value through a constant that I rename to DEFAULT_MAX_SCALE, and zoomBy reads the field. I also add a public setMaxZoom and getMaxZoom. A comment above the fields warns that the super constructor calls setScaleType and setImageDrawable before field initialisers run. That matters for base and zoom, because fit touches them. Nothing reads maxScale during those calls, so a plain initialiser is safe there. I will say this in the field's comment so the next reader does not wonder about it. Existing callers never set the limit, so they keep the limit of 4.

When the limit drops below the current scale, I do not write separate matrix code. The setter calls zoomBy(1f, getWidth() / 2f, getHeight() / 2f). With factor 1, the clamp gives a target of maxScale, and the ratio maxScale / scale shrinks the image about the view's centre. apply then does the usual edge correction. For example, at scale 4, setMaxZoom(2) gives a target of 2 and a post-scale of 0.5. With setMaxZoom(1), the target is 1, and apply resets the zoom matrix entirely, so the view shows the plain fit and pinches do nothing. Before layout, scale is already 1 because the constructor calls fit, so the reclamp branch is skipped.

A value below 1 would let the clamp in zoomBy invert. Math.max(1f, …) would still win, but the setting would mean nothing. I reject such values with IllegalArgumentException. I write the test as !(maxZoom >= 1f) so that NaN is rejected too. Double tap needs no code change: with a maximum of 2, a double tap at scale 1 asks for 2.5 and is clamped to 2. Its comment does say it zooms to 2.5, though, so I will correct that comment. I will also fix the "1..4" comments in zoomBy and on the old constant.

A test should check these cases. A pinch never goes past a custom limit. Lowering the limit while zoomed leaves scale equal to the new limit. A limit of 1 leaves the image matrix equal to the base fit. Values of 0.5 and NaN throw an exception.

@@ -34,10 +34,15 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper bound of the total zoom; zoomBy clamps every change into 1..4.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default upper bound of the total zoom, until setMaxZoom changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Upper bound of the total zoom; zoomBy clamps every change into 1..maxScale. Unlike the fields
+     * below it may be initialised here, since nothing reads it during the super constructor.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // No initialisers: the super constructor calls setScaleType and setImageDrawable first.
     private ScaleType fitType;
@@ -86,7 +91,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a double tap multiplies by 1/scale to return to 1; at 1 it zooms
-                // to 2.5 around the tap.
+                // to 2.5 around the tap, or only to maxScale when that is lower.
                 zoomBy(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -105,6 +110,24 @@
 
     public void setMapData(ArrayList<MapData> data) {
         mapData = data;
+    }
+
+    /**
+     * Sets the largest total zoom that pinching and double-tapping may reach; 1 turns zooming off.
+     * An image already zoomed past the new limit is brought back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     @Override
@@ -180,9 +203,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the new total to 1..4 and applies only the ratio. Example: scale 3 with pinch
-        // factor 2 gives a target of 4, so zoom scales by 4/3 about the focus.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the new total to 1..maxScale and applies only the ratio. Example at the default
+        // maximum of 4: scale 3 with pinch factor 2 gives a target of 4, so zoom scales by 4/3
+        // about the focus.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoom.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         apply();
